The picker flow in `BaseDateRangeActivity` is steered by bare booleans. Calls such as `showDatePicker(false)`, `showTimePicker(true)` and `formatDate(false)` don't say which end of the range they mean. Both `onDateSet` and `onTimeSet` work out the next step through nested `isStart` checks with early returns, and each repeats the closing sequence. Make the code state which side each step handles, and make the hand-off to the next step readable in one place per callback. The picker order, default times, cancel behaviour, messages and labels must stay the same, and subclasses must still be able to call `showDatePicker` with a Boolean.

The flow has up to four steps: start date, start time, end date and end time. `isDateRange()` and `isTimeEnabled()` decide which of them run. The side being chosen travels through the code as a Boolean called `isStart`. Inside a function that name helps a little, but at a call site it disappears, and the reader sees only `showTimePicker(true)` or `showDatePicker(false)`.

That matters most where the flow changes side. In `onDateSet`, a start date in a range without times leads to `showDatePicker(false)`. In `onCancel`, cancelling the end date leads to `showTimePicker(true)` or `showDatePicker(true)`. In both places the literal is the whole point of the call, and a reader has to remember that true means the start. Swapping the two values would still compile and would look just as plausible.

The second awkward part is how `onDateSet` picks its next step. It branches on `isStart` to store the calendar, and each branch then checks `isTimeEnabled()` and returns after opening the time picker. The two branches differ only in the calendar they assign and the literal they pass. A further check on `isDateRange() && isStart` follows, also with a return, and whatever falls through finishes the selection. The order is correct, but I have to trace three returns to see that there are only three outcomes.

I replace the flag with a small private enum, `RangeSide`, with the values `START` and `END`. Two values are enough because date or time is already expressed by which function is called. An enum of all four steps with a method that returns the next one is tempting, but the cancel path doesn't simply walk backwards: cancelling the start date finishes the activity, and cancelling a time reopens the date for the same side. Those rules would need a second table, which is more machinery than four steps justify.

Named arguments, as in `showDatePicker(isStart = false)`, would be the smallest fix. They would help at the call sites, but nothing would stop the next call from leaving the name out, and the paired branches would remain. With an enum, the type forces each call inside the flow to name its side, and a `when` over it can list both sides explicitly.

`showDatePicker(isStart: Boolean)` is protected, so a subclass may call it and its signature has to stay. It becomes a thin entry point that converts the Boolean to a `RangeSide` and calls a private overload, which builds the dialog. The enum can then stay private, because no protected signature mentions it. `DetailedSalesActivity` calls its own `showDatePicker` with a `TextView` and a calendar, and neither that call nor its arguments can be confused with a one-argument overload.

In `onDateSet`, storing the calendar and choosing the next step become two separate decisions. The first `when` assigns `startCalendar` or `endCalendar`. The second reads as the rule itself: with times enabled, open the time picker for the same side; otherwise, after the start of a range, open the end date picker; otherwise the selection is complete. The time check has to come first, as it does now. If the range check came first, a range with times would skip the start time.

The closing sequence sets `hasSelectedDate` to true, calls `updateDateLabel()` and then calls `refreshReport()`. It stands once in `onDateSet` and once in `onTimeSet`, so I move it into `completeSelection()`, keeping that order. This gives the last branch of each decision a name and leaves one place that defines what finishing means. `refreshReport()` is implemented by subclasses and probably reads the calendars, so it must still run after the chosen values are stored.

`onTimeSet` shrinks in a similar way. Both of its branches set the hour and minute and differ only in the calendar they touch and in the `isDateRange()` check that follows in the start branch. A helper, `calendarFor(side)`, returns the matching calendar, and `formatDate` needs the same lookup. It has to read the property on each call rather than hold on to a reference, because `onDateSet` replaces the calendar object whenever a date is accepted. The helper does exactly that.

Take a range with times enabled, where the user picks 5 March 2024 and 08:15, then 6 March 2024 and 14:30, all in the past. Today `onDateSet` stores 5 March at 00:00:00 and opens the start time picker, `onTimeSet` turns that into 08:15:00 and calls `showDatePicker(false)`, and the end goes from 23:59:59 to 14:30:59 before the report refreshes. Under the new code the same calls receive `RangeSide.START` and then `RangeSide.END`, the calendars end up at 08:15:00 and 14:30:59, and `completeSelection()` runs once, after the end time.

Now take a screen with a single date and no times. Picking 5 March 2024 gives a start of 00:00:00. Today both inner checks are skipped and the code falls through to the closing lines. In the new `when`, `isTimeEnabled()` is false and `isDateRange()` is false, so the last branch runs `completeSelection()` directly. With a range and no times, the same pick takes the middle branch and opens the end date picker, as it does now, and the report isn't refreshed yet.

The cancel paths need the same care. Cancelling the start date must still call `finish()`. Cancelling the end date must go back to the start time when times are enabled and to the start date otherwise. Cancelling a time picker still goes through `onTimeCancel` and reopens the date picker for its own side. A rejected date keeps its error dialog, which reopens the picker for the side that was rejected, so the side is passed on to `validateDateValue` as well.

I leave two things alone. `validateDateValue` still returns true for a rejected date; that is a yes or no answer with a comment explaining it, not a choice of side. `onTimeSet` also doesn't compare the end time with the start time, so a same-day range can still end earlier than it begins. Rejecting that would change what the user can select, which is a separate decision.

Tests should pin down the order of steps for all four combinations of `isDateRange()` and `isTimeEnabled()`, and check that `refreshReport()` runs exactly once, after the last step. They should also cover cancelling the end date with and without times, cancelling each time picker, and an end date before the start. One more case should call `showDatePicker(true)` and `showDatePicker(false)` from a subclass with a range enabled and check the start and end titles, because that conversion is the only place where the Boolean still carries the side.

@@ -36,6 +36,9 @@
 
     protected open fun onViewReady() {}
 
+    /** The side of the selection that a picker step sets; the flow for a single date uses only START. */
+    private enum class RangeSide { START, END }
+
     /**
      * Set in onCreate, so reading it before super.onCreate throws
      * UninitializedPropertyAccessException.
@@ -100,18 +103,25 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (!hasSelectedDate) {
-            showDatePicker(true)
+            showDatePicker(RangeSide.START)
         }
     }
 
     @JvmOverloads
     protected fun showDatePicker(isStart: Boolean) {
-        // Each call builds a new dialog whose listener captures isStart, so the start and end
+        showDatePicker(if (isStart) RangeSide.START else RangeSide.END)
+    }
+
+    private fun showDatePicker(side: RangeSide) {
+        // Each call builds a new dialog whose listener captures side, so the start and end
         // steps are handled by separate listeners.
         val newFragment = DatePickerDialogFragment()
 
         if (isDateRange()) {
-            val title = getString(if (isStart) R.string.label_select_start_date else R.string.label_select_end_date)
+            val title = when (side) {
+                RangeSide.START -> getString(R.string.label_select_start_date)
+                RangeSide.END -> getString(R.string.label_select_end_date)
+            }
             newFragment.setTitle(title)
         }
 
@@ -123,56 +133,37 @@
                     val calendar = Calendar.getInstance()
                     // The start begins at 00:00:00 and the end at 23:59:59, and month is Calendar's
                     // zero-based month.
-                    if (isStart) {
-                        calendar.set(year, month, day, 0, 0, 0)
-                    } else {
-                        calendar.set(year, month, day, 23, 59, 59)
+                    when (side) {
+                        RangeSide.START -> calendar.set(year, month, day, 0, 0, 0)
+                        RangeSide.END -> calendar.set(year, month, day, 23, 59, 59)
                     }
                     // A rejected date leaves the current calendar unchanged, and the error dialog
                     // reopens this same picker once it is confirmed.
-                    if (validateDateValue(calendar, isStart)) {
+                    if (validateDateValue(calendar, side)) {
                         return
+                    }
+                    when (side) {
+                        RangeSide.START -> startCalendar = calendar
+                        RangeSide.END -> endCalendar = calendar
                     }
                     // Example with range and time both enabled: start date, then start time, then
                     // end date (opened from onTimeSet), then end time, which finishes the flow.
                     // With neither enabled, the start date finishes it at once.
-                    if (isStart) {
-                        startCalendar = calendar
-                        if (isTimeEnabled()) {
-                            showTimePicker(true);
-                            return;
-                        }
-                    } else {
-                        endCalendar = calendar
-                        if (isTimeEnabled()) {
-                            showTimePicker(false);
-                            return;
-                        }
-                    }
-                    // Reached only when time is disabled: with a range the start date leads to the
-                    // end picker, otherwise the flow ends here.
-                    if (isDateRange() && isStart) {
-                        showDatePicker(false)
-                        return;
-                    }
-                    hasSelectedDate = true
-                    updateDateLabel()
-                    refreshReport()
-
+                    when {
+                        isTimeEnabled() -> showTimePicker(side)
+                        isDateRange() && side == RangeSide.START -> showDatePicker(RangeSide.END)
+                        else -> completeSelection()
+                    }
                 }
 
                 @Override
                 override fun onCancel() {
                     // Cancelling the start leaves the screen; cancelling the end goes back to the
                     // start step, to its time picker when times are enabled.
-                    if (isStart) {
-                        finish()
-                    } else {
-                        if (isTimeEnabled()) {
-                            showTimePicker(true)
-                        } else {
-                            showDatePicker(true)
-                        }
+                    when {
+                        side == RangeSide.START -> finish()
+                        isTimeEnabled() -> showTimePicker(RangeSide.START)
+                        else -> showDatePicker(RangeSide.START)
                     }
                 }
             }
@@ -180,16 +171,16 @@
         newFragment.show(supportFragmentManager, "")
     }
 
-    private fun showTimePicker(isStart: Boolean) {
+    private fun showTimePicker(side: RangeSide) {
         val listener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-            onTimeSet(isStart, timePicker, hour, minute)
+            onTimeSet(side, timePicker, hour, minute)
         }
         // Opens at 00:00 for the start and 23:59 for the end, in 24-hour view.
         val timePickerDialog = TimePickerDialog(
             this,
             listener,
-            if (isStart) 0 else 23,
-            if (isStart) 0 else 59,
+            if (side == RangeSide.START) 0 else 23,
+            if (side == RangeSide.START) 0 else 59,
             true
         )
         timePickerDialog.setCancelable(false)
@@ -198,37 +189,37 @@
         timePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             getString(R.string.label_cancel)
-        ) { dialog, which -> onTimeCancel(isStart, dialog, which) }
+        ) { dialog, which -> onTimeCancel(side, dialog, which) }
         timePickerDialog.show()
     }
 
-    private fun onTimeSet(isStart: Boolean, view: TimePicker?, hour: Int, minute: Int) {
-        if (isStart) {
-            // Only hour and minute change; seconds keep the value from onDateSet, so a start at
-            // 08:15 becomes 08:15:00 and an end at 14:30 becomes 14:30:59.
-            startCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            startCalendar.set(Calendar.MINUTE, minute)
-            // With a range, the start time leads to the end date picker; otherwise this is the
-            // last step.
-            if (isDateRange()) {
-                showDatePicker(false);
-                return;
-            }
+    private fun onTimeSet(side: RangeSide, view: TimePicker?, hour: Int, minute: Int) {
+        // Only hour and minute change; seconds keep the value from onDateSet, so a start at
+        // 08:15 becomes 08:15:00 and an end at 14:30 becomes 14:30:59.
+        val calendar = calendarFor(side)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // With a range, the start time leads to the end date picker; otherwise this is the
+        // last step.
+        if (side == RangeSide.START && isDateRange()) {
+            showDatePicker(RangeSide.END)
         } else {
-            endCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            endCalendar.set(Calendar.MINUTE, minute)
-        }
+            completeSelection()
+        }
+    }
+
+    private fun completeSelection() {
         hasSelectedDate = true
         updateDateLabel()
         refreshReport()
     }
 
-    private fun onTimeCancel(isStart: Boolean, dialog: DialogInterface?, which: Int) {
-        showDatePicker(isStart)
+    private fun onTimeCancel(side: RangeSide, dialog: DialogInterface?, which: Int) {
+        showDatePicker(side)
     }
 
     // Returns true when the date was rejected and an error dialog is shown
-    private fun validateDateValue(calendar: Calendar, isStart: Boolean): Boolean {
+    private fun validateDateValue(calendar: Calendar, side: RangeSide): Boolean {
         var message: String = ""
 
         // Example: the picked Calendar keeps the current milliseconds, but today ends at
@@ -236,7 +227,7 @@
         // 00:00:00 fails.
         if (today.before(calendar)) {
             message = getString(R.string.message_date_must_not_exceed_today)
-        } else if (!isStart && calendar.before(startCalendar)) {
+        } else if (side == RangeSide.END && calendar.before(startCalendar)) {
             message = getString(R.string.message_date_must_not_exceed_start_date)
         }
 
@@ -249,7 +240,7 @@
                     // Confirming the error reopens the picker for the same side, which keeps the
                     // flow going because the picker itself cannot be cancelled.
                     override fun onConfirm() {
-                        showDatePicker(isStart)
+                        showDatePicker(side)
                     }
                 }).build()
                 .show()
@@ -272,8 +263,13 @@
         dialog.showInCurrentActivity()
     }
 
-    private fun formatDate(isStart: Boolean): String {
-        val calendar = if (isStart) startCalendar else endCalendar
+    private fun calendarFor(side: RangeSide): Calendar = when (side) {
+        RangeSide.START -> startCalendar
+        RangeSide.END -> endCalendar
+    }
+
+    private fun formatDate(side: RangeSide): String {
+        val calendar = calendarFor(side)
         // Time is shown only when the subclass enables it, which matches whether the time pickers
         // ran.
         return if (isTimeEnabled()) {
@@ -293,9 +289,9 @@
     protected fun updateDateLabel() {
         val text = if (isDateRange()) {
             // A range is shown as "start ~ end", with each side formatted by formatDate.
-            String.format("%s ~ %s", formatDate(true), formatDate(false))
+            String.format("%s ~ %s", formatDate(RangeSide.START), formatDate(RangeSide.END))
         } else {
-            formatDate(true)
+            formatDate(RangeSide.START)
         }
         binding.tvDateRange.text = text
     }
